AttributeType keeps validator lists per validation context, but the only way to change them is to replace a whole context's list with setValidators. To add or drop one validator today, callers fetch the stored list and change it in place. That breaks when the list is unmodifiable, and it leaves empty contexts behind. A context can never be removed at all, and there is no way to ask whether a context has validators or to get every validator across contexts. Single validators should be addable and removable safely, whole contexts removable, and the combined set queryable.

Today the validator side of this class has three members: setValidators puts a caller-supplied list into validatorMappings under a context, getValidators hands that stored list back (or a fresh empty list when the context is missing), and getValidatorsContexts copies the keys. The map is created lazily through EntityUtil.newMap() on the first setValidators call. That is enough for a caller that builds the whole list up front, but nothing else is possible without reaching into the stored list.

The comment on getValidators already admits the awkwardness: a present context returns the stored list itself, so changes to that result alter the mapping. A caller who wants to add one validator has to call getValidators, check whether the result is the shared stored list or a throwaway empty list, and in the second case call setValidators as well. If the list stored by setValidators is unmodifiable, the in-place add throws. Removing a validator the same way leaves an empty list under the context, so getValidatorsContexts keeps reporting a context that validates nothing. And there is no way at all to drop a context once it is in the map.

What I want is a small, complete set of operations on the mapping itself: add one validator to a context, remove one validator from a context, remove a whole context and get back what it held, ask whether a context has any validators, and list every validator across all contexts. These all sit on this class's own data, so they belong here rather than in every caller.

The main design question is whether the new mutators change the stored list in place or replace it. Changing in place matches how callers work today, but it inherits the unmodifiable-list problem. It also means a caller passing a list into setValidators sees it grow behind its back. I prefer copy-on-write: a private helper, copyValidators, builds a new ArrayList with whatever the context currently holds (nothing if the context is missing or was stored as null). addValidator and removeValidator work on that copy and put it back. The cost is that a list obtained from getValidators before such a call does not reflect the change. I will state that in the getValidators comment, next to the existing remark about in-place changes, so the comment stays true.

addValidator creates the map if needed, exactly as setValidators does, copies the current list, appends, and stores the copy. removeValidator returns false straight away when there is no map or no such key. It also returns false when the validator is not in the copied list, and in that case it leaves the mapping untouched. On success it either stores the shortened copy or, when the copy is empty, removes the context from the map entirely. So removing the last validator really does make the context disappear from getValidatorsContexts. removeValidators returns a copy of what the context held and removes the key; for a missing context it returns a new empty list, mirroring getValidators.

hasValidators answers false when the map is null, and otherwise looks the list up and requires it to be non-null and non-empty. The null check matters because setValidators still accepts a null list and stores it as is. I am deliberately not changing that, because existing callers pass whatever they have today and getValidators must keep returning exactly what it returns now.

getAllValidators walks validatorMappings.values(), skips null lists, and adds each validator to the result only if the result does not already contain it. Order follows the map's iteration order and then list order. The map comes from EntityUtil.newMap(), whose ordering guarantee I have not checked, so the method promises no context ordering, only that each validator appears once. Deduplication uses equals through contains. That is quadratic, but validator lists per attribute are tiny, and keeping plain ArrayList avoids pulling a set type into a file that only works with List and Map today.

An example shows the difference. Suppose setValidators("save", L) with L holding validator a, and then a caller wants b added. Today the caller has to do getValidators("save").add(b), which mutates L itself, or throws if L is unmodifiable. With the new lines, addValidator("save", b) stores a new list [a, b], getValidators("save") returns [a, b], and L is still [a]. Then removeValidator("save", a) and removeValidator("save", b) both return true, and after the second one getValidatorsContexts no longer contains "save", where today an empty list would remain under the key.

A second case: a context "load" was set to null with setValidators. hasValidators("load") is false, and getAllValidators ignores it. removeValidator("load", x) finds the key, copies nothing, fails to remove x and returns false, leaving the null entry alone. addValidator("load", x) treats it as empty and stores [x]. removeValidators("load") on the original null entry returns an empty list and drops the key.

Nothing about the type half of the class changes. setType, getType, the constructors and the constants stay as they are, so the AttributeTypeFactory constants, the AttributeType(name, sqlType, objectType) call in the persistence utility and the AttributeGroup constructions still build the same objects. setValidators, getValidators and getValidatorsContexts keep their signatures and results; the only new observable effect is that results obtained earlier from getValidators are no longer updated once the new mutators replace the stored list. I also leave the unused local in getValidatorsContexts alone, since it has nothing to do with this work.

No new imports are needed: ArrayList, Iterator, List and Map are already imported, and EntityUtil.newMap() is already used the same way. Validators stay typed as Object in the signatures because the map is raw and nothing in this class constrains the element type. The class header comment and the validatorMappings field comment need updating. The header should mention the new operations, and the field comment should say the map is created by either setValidators or addValidator and is never reset to null by removals.

Tests should pin down several things. addValidator on a fresh instance creates the context. addValidator does not modify a list previously passed to setValidators. removeValidator returns false and leaves the mapping alone for an absent validator or context. Removing the last validator drops the context from getValidatorsContexts. removeValidators returns the held validators and drops the key. hasValidators is false for missing, null and empty contexts. getAllValidators lists a validator registered in two contexts only once and skips null lists.

@@ -2,7 +2,9 @@
  * Describes one attribute type as a java.sql.Types code plus an optional object type name, on top
  * of the localized metadata in BaseAttributeDescriptor. setType turns a Java type name into that
  * pair with AttributeTypeUtility, and getType turns the pair back into a name. It also keeps
- * validator lists per validation context in a lazily created map.
+ * validator lists per validation context in a lazily created map; single validators can be added
+ * to or removed from a context, a whole context can be dropped, and the validators of all
+ * contexts can be listed once each.
  */
 package com.ralnoro.entities;
 
@@ -23,7 +25,7 @@
    private int sqlType;
    /**
     * Maps a validation context to its List of validators; stays null until the first setValidators
-    * call.
+    * or addValidator call. Removing validators or contexts never sets it back to null.
     */
    private Map validatorMappings;
    /**
@@ -147,12 +149,25 @@
    public List getValidators(String context) {
       List validators = new ArrayList();
       // A missing context gets a fresh empty list, but a present one returns the stored list
-      // itself, so changes to that result alter the mapping.
+      // itself, so changes to that result alter the mapping. addValidator, removeValidator and
+      // removeValidators store a fresh copy instead, so a list returned before such a call does
+      // not see its change.
       if (validatorMappings == null || !validatorMappings.containsKey(context)) {
 	 return validators;
       } else {
 	 return (List) validatorMappings.get(context);
       }
+   }
+
+   /**
+    *  Returns true if ValidationContext "context" holds at least one validator.
+    */
+   public boolean hasValidators(String context) {
+      if (validatorMappings == null) {
+	 return false;
+      }
+      List validators = (List) validatorMappings.get(context);
+      return validators != null && !validators.isEmpty();
    }
 
    /**
@@ -175,6 +190,30 @@
    }
 
    /**
+    *  Returns the validators of all ValidationContexts in a new list, each validator once.
+    *  Contexts holding a null list are skipped.
+    */
+   public List getAllValidators() {
+      List allValidators = new ArrayList();
+      if (validatorMappings != null) {
+	 Iterator contexts = validatorMappings.values().iterator();
+	 while (contexts.hasNext()) {
+	    List validators = (List) contexts.next();
+	    if (validators != null) {
+	       Iterator iterator = validators.iterator();
+	       while (iterator.hasNext()) {
+		  Object validator = iterator.next();
+		  if (!allValidators.contains(validator)) {
+		     allValidators.add(validator);
+		  }
+	       }
+	    }
+	 }
+      }
+      return allValidators;
+   }
+
+   /**
     *  The setter method for the validators attribute in given context.
     */
    public void setValidators(String context, List validators) {
@@ -185,6 +224,52 @@
    }
 
    /**
+    *  Adds one validator to ValidationContext "context", creating the context if it does not
+    *  exist yet. The context then holds a new list; the previously stored list is not changed.
+    */
+   public void addValidator(String context, Object validator) {
+      if (validatorMappings == null) {
+	 validatorMappings = EntityUtil.newMap();
+      }
+      List validators = copyValidators(context);
+      validators.add(validator);
+      validatorMappings.put(context, validators);
+   }
+
+   /**
+    *  Removes one validator from ValidationContext "context". The context is dropped when no
+    *  validator is left in it. Returns true if the validator was found and removed.
+    */
+   public boolean removeValidator(String context, Object validator) {
+      if (validatorMappings == null || !validatorMappings.containsKey(context)) {
+	 return false;
+      }
+      List validators = copyValidators(context);
+      if (!validators.remove(validator)) {
+	 return false;
+      }
+      if (validators.isEmpty()) {
+	 validatorMappings.remove(context);
+      } else {
+	 validatorMappings.put(context, validators);
+      }
+      return true;
+   }
+
+   /**
+    *  Removes ValidationContext "context" and returns the validators it held, or an empty list
+    *  if the context did not exist.
+    */
+   public List removeValidators(String context) {
+      if (validatorMappings == null || !validatorMappings.containsKey(context)) {
+	 return new ArrayList();
+      }
+      List validators = copyValidators(context);
+      validatorMappings.remove(context);
+      return validators;
+   }
+
+   /**
     *  The getter method for the objectType.
     */
    public String getObjectType() {
@@ -197,4 +282,19 @@
    public void setObjectType(String type) {
       objectType = type;
    }
+
+   /**
+    *  Returns a new list with the validators stored for "context"; empty if the context is
+    *  missing or holds a null list.
+    */
+   private List copyValidators(String context) {
+      List copy = new ArrayList();
+      if (validatorMappings != null) {
+	 List validators = (List) validatorMappings.get(context);
+	 if (validators != null) {
+	    copy.addAll(validators);
+	 }
+      }
+      return copy;
+   }
 }
